When a section name is not matched, the lookups in SectionUtils quietly return 0 or the default icon. Nothing says that this happened, or why. A name with the wrong capitals, a known section that one lookup does not cover, a missing name and an entirely new section all look the same.

Each fallback should leave a readable warning in the log that names the lookup, the value it received, what it returned and the likely reason. The same problem should not be logged repeatedly while a list scrolls. Everything the lookups return must stay as it is.

The lookups in SectionUtils turn a section name into a number or an icon, and each has a fallback for a name it does not match. getViewType ends in an else branch that yields 0, getType ends in return 0, getSectionType leaves its local type at its initial value, and getSectionDrawable returns R.drawable.teleport_future. None of these paths records anything, so the failure is only noticeable through whatever the caller does with the fallback value.

The icon case is the hardest to notice. The comment above the final return of getSectionDrawable already says that unmatched names and null get the same drawable as UPCOMING. Looking at the screen therefore cannot tell me whether the name was recognised. The zero codes are at least distinguishable from real layouts, as the comment in getViewType points out, but 0 still does not explain why nothing matched.

The causes are different and call for different fixes. The comment on getViewType states that only the CATEGORY test ignores case, so "Past_Live" falls through to 0, and that null gives 0 too. The first is a spelling problem in the data, while the second is a missing value. A section that is entirely new to the app is a third cause. A section that SectionTypes knows but one particular lookup does not cover is a fourth.

One way out is to make every lookup more tolerant, for instance by ignoring case everywhere. I decide against it. HomepageAdapter returns getViewType directly as its view type, and AdapterMapper compares type strings with plain equality, so a name that suddenly resolves in one place and not in the other could pair a layout with data that was never prepared for it. Throwing an exception is worse, because the names probably come from a server, and one unfamiliar section would then break the whole home page. The return values therefore stay as they are, and the explanation goes to the log.

For the log I choose java.util.logging.Logger over android.util.Log. In a plain JVM unit test the android.util.Log methods throw unless the build is configured otherwise. The tests already call getSectionType(null) and getSectionDrawable("something_new"), and both calls take a fallback path. I would have to check whether those tests run with an Android environment. With the standard logger the answer does not matter, and on a device its warnings still reach logcat.

The warning is produced by one private function, reportUnmatched, which receives the lookup name, the section name and a short text for the fallback. It writes a line such as "getType returns 0: " followed by the reason. Each lookup calls it immediately before giving its fallback, or, in getSectionType, from an else branch of the when. Successful matches never reach it, so a normal name costs nothing extra.

Repetition needs attention, because getViewType is called for an item position and a RecyclerView asks for view types again and again. I keep a set of pairs of lookup and name, and log only when add reports that the pair is new. Including the lookup in the pair matters, because the same name can fail in getType and in getSectionDrawable for different reasons, and each failure deserves its own line. The set is wrapped with Collections.synchronizedSet, since AdapterMapper may well run off the main thread.

That set is the first state in this object, so the header comment, which says that none of the methods keeps state, has to be corrected. The set grows by one entry for each distinct unmatched name and lookup. The number of distinct section names is probably small, so I do not add a limit. The set lasts as long as the process, which means that a restart reports a persistent problem again.

The reason comes from describeUnmatched, which checks the name against the SectionTypes entries from the closest relation to the loosest. A null name is reported as not given. A name that equals a shortName leads to a message that the section is known but this lookup does not accept the name. After that come a difference in case, a difference in separators, and a name that equals the entry name instead of the shortName. Only when all of these fail does the message say that the section is unknown.

The separator check is there because the shortName values do not follow one convention: some are snake case like "past_live" and others camel case like "upcomingEvents". Someone who writes "upcoming_events" makes an easy mistake, and a message that only calls the name unknown would send them looking in the wrong place. The entry name check covers a similar confusion, since INTERESTS has the shortName "categories", and a plain "interests" would otherwise look like a new section.

getSectionType needs one adjustment. It lowercases its input, as the "featured_replay" branch shows, so telling a reader that the capitals are wrong would be misleading there. It passes ignoresCase = true, which makes a difference in case count as the same name. The result is the message that the section is known but not accepted by this lookup. For the other three lookups the case message states a fact about the spelling. If the lookup does not cover that section at all, a corrected name simply leads to the next, more precise message.

Take getViewType("Past_Live"). Under the present lines it returns 0 and nothing is recorded. Under the new lines it still returns 0, and the first call logs: getViewType returns 0: "Past_Live" differs only in case from "past_live", the shortName of PAST. A second call with the same argument returns 0 and logs nothing.

Take getSectionDrawable("something_new") as well. Today it returns R.drawable.teleport_future, exactly as for an upcoming section. Afterwards it returns the same drawable, and the log says: getSectionDrawable returns the teleport_future icon: "something_new" is not the name of any known section. For null the reason part reads: no section name was given.

A test should attach a Handler to the logger called SectionUtils and collect its records. It should pin down one message per reason, that a repeated call adds no record, that the same name in two lookups gives two records, and that a matched name gives none. Because the set survives between tests in one process, each test should use its own names. The return values should be asserted next to the messages, so that nobody later turns the report into a change of result.

@@ -1,21 +1,40 @@
 /*
  * Translates section name strings into numeric codes. getType and getSectionType turn a name into
  * a SectionTypes value, getViewType turns it into a SectionLayoutType value, and
- * getSectionDrawable picks an icon resource. None of them keeps state: each compares the input
- * against SectionTypes.shortName or against literal strings, and returns a fallback when nothing
- * matches, including for null. The methods differ in how they handle case and in which names they
- * cover, so the same string can yield a code from one method and 0 from another.
+ * getSectionDrawable picks an icon resource. Each compares the input against
+ * SectionTypes.shortName or against literal strings, and returns a fallback when nothing matches,
+ * including for null. The methods differ in how they handle case and in which names they cover, so
+ * the same string can yield a code from one method and 0 from another.
+ *
+ * Every fallback is also logged as a warning that names the method and says why the name did not
+ * match. The only state kept here is the set of names already reported, so that a list asking for
+ * the same row again and again logs the problem once.
  */
 package com.ralnoza.mea.utils
 
 import com.ralnoza.mea.R
+import java.util.Collections
+import java.util.logging.Logger
 
 object SectionUtils{
+
+    /**
+     * java.util.logging is used instead of android.util.Log because the lookups also run in plain
+     * JVM tests, where the android.util.Log methods can throw.
+     */
+    private val logger = Logger.getLogger("SectionUtils")
+
+    /**
+     * Pairs of lookup method and section name that have been logged already. The method is part of
+     * the pair because one name can fail in several lookups for different reasons.
+     */
+    private val reportedNames = Collections.synchronizedSet(HashSet<Pair<String, String?>>())
 
     /**
      * Tests the shortName against each SectionTypes entry in turn and returns the first match.
      * Only the CATEGORY test ignores case, so "Category" gives 2 while "Past_Live" falls through
-     * to 0. A null type matches nothing and also gives 0.
+     * to 0. A null type matches nothing and also gives 0. The first time a type falls through, the
+     * reason is logged.
      */
     fun getViewType(type: String?): Int {
         return if (type == SectionTypes.TELEPORT.shortName) {
@@ -62,6 +81,7 @@
             SectionLayoutType.HORIZONTAL_SCROLLABLE_ITEM.value
         }
         else {
+            reportUnmatched("getViewType", type, "0")
             // No SectionLayoutType entry carries 0, so this result cannot be mistaken for a real
             // layout.
             0
@@ -131,6 +151,7 @@
         if (SectionTypes.LIVE_NOW.shortName == name)
             return SectionTypes.LIVE_NOW.value
 
+        reportUnmatched("getType", name, "0")
         return 0
     }
 
@@ -164,7 +185,8 @@
             return R.drawable.people_you_love_icon
 
         // Any unmatched name, and null, gets the same drawable as UPCOMING, so the icon does not
-        // show whether the name was recognised.
+        // show whether the name was recognised. Only the logged warning tells the cases apart.
+        reportUnmatched("getSectionDrawable", name, "the teleport_future icon")
         return R.drawable.teleport_future
     }
 
@@ -237,8 +259,73 @@
             name?.lowercase().equals("featured_replay", ignoreCase = false) -> {
                 type = SectionTypes.REPLAYS.value
             }
+            else -> reportUnmatched("getSectionType", name, "0", ignoresCase = true)
         }
         return type
+    }
+
+    /**
+     * Logs a warning for a name that made a lookup return its fallback, once for each pair of
+     * lookup and name. The fallback is given as text because it can be a code or an icon. Set
+     * ignoresCase for a lookup that matches regardless of case, so that the warning does not blame
+     * the capitals.
+     */
+    private fun reportUnmatched(
+        lookup: String,
+        name: String?,
+        fallback: String,
+        ignoresCase: Boolean = false
+    ) {
+        if (reportedNames.add(Pair(lookup, name))) {
+            val reason = describeUnmatched(lookup, name, ignoresCase)
+            logger.warning("$lookup returns $fallback: $reason")
+        }
+    }
+
+    /**
+     * Explains why a lookup did not match the name. The checks go from the closest relation to a
+     * known section to the loosest, and the first one that applies gives the message:
+     * "Past_Live" differs from "past_live" in case, "upcoming_events" differs from
+     * "upcomingEvents" in separators, and "interests" is the entry name of INTERESTS, whose
+     * shortName is "categories".
+     */
+    private fun describeUnmatched(lookup: String, name: String?, ignoresCase: Boolean): String {
+        if (name == null)
+            return "no section name was given"
+
+        val sections = SectionTypes.values()
+
+        val known = sections.firstOrNull { it.shortName.equals(name, ignoreCase = ignoresCase) }
+        if (known != null)
+            return "\"$name\" names the section ${known.name}, " +
+                "but $lookup does not accept that name"
+
+        val otherCase = sections.firstOrNull { it.shortName.equals(name, ignoreCase = true) }
+        if (otherCase != null)
+            return "\"$name\" differs only in case from \"${otherCase.shortName}\", " +
+                "the shortName of ${otherCase.name}"
+
+        // The shortNames mix snake case and camel case, so the wrong separator is an easy mistake.
+        val letters = lettersOf(name)
+        val otherSeparators = sections.firstOrNull { lettersOf(it.shortName) == letters }
+        if (otherSeparators != null)
+            return "\"$name\" differs only in separators or case from " +
+                "\"${otherSeparators.shortName}\", the shortName of ${otherSeparators.name}"
+
+        val sameEntry = sections.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (sameEntry != null)
+            return "\"$name\" is the entry name of ${sameEntry.name}, " +
+                "whose shortName is \"${sameEntry.shortName}\""
+
+        return "\"$name\" is not the name of any known section"
+    }
+
+    /**
+     * Reduces a name to its lowercase letters and digits, so "past_live" and "Past Live" compare
+     * as equal.
+     */
+    private fun lettersOf(name: String): String {
+        return name.filter { it.isLetterOrDigit() }.lowercase()
     }
 
     /**
